The empty fragment carries a second preparation path for when it becomes visible to the user, but that path can never run: it waits for a state the class never enters. Readers have to work through a flag, a nested condition and an analytics log line that have no effect, and the header comment presents the path as live. The fragment should have only the preparation that really happens, during view creation, and keep no state that serves nothing beyond it. Behaviour must stay exactly as it is for every caller, and the comments should describe what is true.

The fragment appears to prepare itself in two places. One is onCreateView, which inflates fragment_empty, fetches the arguments and hands them to prepareControls. The other is the setUserVisibleHint override, which does the same fetch and hand-over when the fragment becomes visible. Only the first ever happens. The second is guarded by currentTab == 0, and currentTab is a private field that starts at 1. The only assignment to it sits inside the guarded block and also writes 1, so the guard needs a value that nothing supplies.

The comment on the field calls it a one-shot flag that is set back to 1, which suggests something was once meant to lower it to 0. Nothing in the class does that, and because the field is private, no other class can do it in ordinary code. So this is not a rare case but an unreachable one. The header comment makes matters worse by saying that both view creation and the visibility callback call prepareControls. Anyone trusting it would look for a second preparation that never takes place.

Take a fragment that is already added and shown, and let the framework call setUserVisibleHint(true). Today the super call runs, the outer condition is true because both the hint and isVisible() are true, and then currentTab == 0 compares 1 with 0 and fails. No preparation happens and no "Analytics " line is logged. With false, the outer condition already fails. In both cases the only lasting effect is the super call. Without the override, the same call reaches the inherited method directly and does precisely that work, so the result is identical for true and for false.

I considered the opposite repair, which is to make the branch reachable by starting the flag at 0 or resetting it somewhere. That would be a change of behaviour, not a simplification: a shown fragment would prepare itself a second time and begin to emit a log entry that does not appear today. According to the header comment, preparation here only builds an AppSharedPreferences on the host activity, so repeating it when the fragment becomes visible would gain nothing obvious. Extracting the repeated pair of lines into a shared helper would be tidy on the surface, but it would keep a caller that never calls.

So the override goes as a whole, and the flag and its comment go with it. Once the branch is gone, the override would contain nothing but a call to super, which is what inheritance gives anyway. It also means the class no longer hooks into setUserVisibleHint, which the androidx fragment library has deprecated. The Log import served the one message in that branch, so it has to leave too, or it would linger as an unused import. The header comment must then say that view creation alone calls prepareControls.

The inflated view deserves the same treatment. It is kept in a private field, yet its whole life is inside onCreateView: it is assigned from the inflater and returned at the end of the method. A field makes it look as though other methods depend on it, and it also lets the fragment object hold on to a view hierarchy after the framework has finished with it. A local variable says what is meant. The arguments variable in that method is used once, straight after it is fetched, so passing getArguments() directly to prepareControls loses nothing.

What outside code can touch stays put. prepareControls remains public and still takes a Bundle, since some other class may call it. getInstance keeps its signature and its Fragment return type; SalesFragment passes its result to a transaction's replace call, and that still compiles and behaves the same. Code that calls setUserVisibleHint on this fragment, probably a pager adapter if there is one, also still compiles, because the method is inherited from Fragment.

Following one instance through view creation confirms this. With getInstance("north"), the argument bundle carries "north" under "availableData". Today onCreateView stores the inflated view in the field, reads that bundle into a variable, calls prepareControls with it once and returns the view. Afterwards it inflates the same layout with the same container and false for attaching, calls prepareControls once with the same bundle, and returns the same view. The order of inflating first and preparing second is also kept. If a fragment is created without arguments, getArguments() gives null, and null is passed on both before and after.

A test for this should pin down behaviour, not structure. Launched in its proper host activity, the fragment should produce a view from fragment_empty and run prepareControls exactly once, with the bundle that getInstance set. Calling setUserVisibleHint(true) on the shown fragment should then cause no further preparation, and getUserVisibleHint() should report true. Those checks hold for the present code as well, which is the point: they would catch an accidental change in either direction. The build should also be checked for any subclass that calls the override through super, though that would still resolve to the inherited method.

@@ -1,13 +1,12 @@
 /*
  * Fragment that shows the fragment_empty layout. getInstance stores the given string under
- * "availableData" in its arguments, and both view creation and the visibility callback call
- * prepareControls, which here only builds an AppSharedPreferences on the host activity.
+ * "availableData" in its arguments, and view creation calls prepareControls, which here only
+ * builds an AppSharedPreferences on the host activity.
  */
 package com.ralsazo.oua.views;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +21,12 @@
 public class EmptyFragment extends Fragment {
 
     private final static String TAG = "EmptyFragment";
-    private View view;
     /**
      * Set in onAttach by casting the host, so the host must be a ContainerActivity or attaching
      * throws ClassCastException.
      */
     private ContainerActivity activity;
     private AppSharedPreferences preferences;
-    /**
-     * Acts as a one-shot flag: the visibility branch runs only while this is 0 and sets it back to
-     * 1.
-     */
-    private int currentTab = 1;
 
     public EmptyFragment() {
         // Required empty public constructor
@@ -44,22 +37,6 @@
         super.onAttach(context);
 
         activity = (ContainerActivity) getActivity();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        // Needs both the hint and isVisible(), so a fragment that is not yet added and shown is
-        // skipped.
-        if (isVisibleToUser & isVisible()) {
-            if (currentTab == 0) {
-                currentTab = 1;
-                Bundle arguments = getArguments();
-                prepareControls(arguments);
-                Log.i("Analytics ",  "On  EmptyFragment");
-            }
-        }
     }
 
     public static Fragment getInstance(String availableData) {
@@ -73,10 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_empty, container, false);
-
-        Bundle arguments = getArguments();
-        prepareControls(arguments);
+        View view = inflater.inflate(R.layout.fragment_empty, container, false);
+        prepareControls(getArguments());
 
         return view;
     }
